Password reset sends the phone number and SMS verify code exactly as entered, so a number like "138 0013 8000" or a code pasted with a trailing space goes out with the spaces in it. Ignore whitespace in both, so harmless formatting does not spoil a reset. The new password must stay untouched.

resetPassword puts its phone and verifyCode arguments straight into the MobilePhone and MobilePhoneSMSVerifyCode form fields. Both values are probably typed or pasted by a person: numbers are often grouped with spaces, and a code copied out of a message easily picks up a space or line break at one end. The server probably compares these fields literally, in which case a correct code with a stray space fails like a wrong one. ModuleManager hands newPassword, verifyCode and phone to this method, so cleaning them here covers that path without asking anything of the caller.

A plain trim() on each value would handle the pasted code but not the grouped number, so I drop whitespace anywhere in the string through one small private helper used for both fields. It tests Character.isWhitespace and also Character.isSpaceChar, because the former deliberately excludes the non-breaking space, which copied text can contain. I leave hyphens and plus signs alone: a plus sign may carry meaning in a number, and I cannot rule out a hyphen being a real part of a code. The password gets no such treatment, since a space in it can be intentional; its digest is still computed from exactly what is passed. The comment saying that phone and code go as given stops being true, so it has to be reworded.

With phone "138 0013 8000" and verifyCode "4821 ", the present lines send those strings unchanged; afterwards the fields hold "13800138000" and "4821". Inputs without whitespace give the same fields as before. A null phone or code is passed into BasicNameValuePair as null today, and the helper returns null for it, so that case does not turn into an exception. A value made only of spaces becomes an empty string, which is no more usable than the blanks were.

A test should pin down inner, leading and trailing spaces, a non-breaking space, null, and a value containing a hyphen that comes through intact. It should also check that a new password containing a space still yields the digest of the full string. The method signature, field names and their order stay the same.

@@ -40,14 +40,30 @@
     public final void resetPassword(String newPassword, String verifyCode, final String phone) {
 
         List<NameValuePair> data = new ArrayList<NameValuePair>();
-        data.add(new BasicNameValuePair("MobilePhone", phone));
-        data.add(new BasicNameValuePair("MobilePhoneSMSVerifyCode", verifyCode));
-        // Only the upper-cased MD5Util digest of the new password is sent, while the phone and
-        // verify code go as given.
+        data.add(new BasicNameValuePair("MobilePhone", removeSpaces(phone)));
+        data.add(new BasicNameValuePair("MobilePhoneSMSVerifyCode", removeSpaces(verifyCode)));
+        // Only the upper-cased MD5Util digest of the new password is sent. Spaces in the password
+        // may be intended, so unlike the phone and verify code it is used as given.
         data.add(new BasicNameValuePair("NewPassword", MD5Util.MD5(newPassword).toUpperCase()));
         RequestTask task = new RequestTask(data, null, this, mContext, NetAddressUriSetting.FIND_CYJH_PASSWD_BY_TEL_CHECKCODE_URL_KEY, true, true);
         task.execute();
 
+    }
+
+    /**
+     * 去掉手机号或验证码中的空白字符，null 原样返回
+     */
+    private static String removeSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
